Every profile field except email and version has a getter, so code that needs an account's email or version has to reach into the public fields directly. Email and version should be readable the same way as the other fields, with identical values.

The class exposes getAccountName, getDisplayName, getPhotoUrl and isVerified, but email and version have no accessor at all. Even inside the class the gap shows. toBuilder copies name, photo URL and display name through their getters but reads accountInfo.email and accountInfo.version as raw fields. writeToParcel does the same for field ids 3 and 6, while the ids around them go through getters. Anyone using an AccountInfo ends up with a mixed style, and email and version are the only two values with no method in the class's API.

I want to add getEmail and getVersion as plain accessors that return the stored values unchanged. I considered leaving the public fields as the official way in, but that makes two properties behave differently from the other four for no reason. Turning the fields private is not an option either: other code may read them, and the creator builds instances through the constructor, which I leave alone. So the fields stay public and final, and the getters sit beside them.

With the getters in place, toBuilder and writeToParcel should use them, and isVerified too, so each method reads every field the same way. This changes no behaviour. The getters return exactly the field values, so the parcel still gets the same six values under ids 1 to 6, and the stored format stays the same. toBuilder still copies email only when it is non-null, and the comment about that stays true. getEmail returns null when no email was given, which matches the constructor's rule that only accountName is required. I will document that null case.

For an example, take new AccountInfo("a", null, "x@y", null, true, 3). Today getEmail() and getVersion() do not exist and a caller must write info.email and info.version. After the change, getEmail() returns "x@y" and getVersion() returns 3. With email passed as null, getEmail() returns null and toBuilder still skips setEmail. A test should check that both getters match the constructor arguments, including the null email, and that toBuilder(info).build() equals info.

@@ -52,15 +52,26 @@
         builder.setAccountName(accountInfo.getAccountName());
         builder.setPhotoUrl(accountInfo.getPhotoUrl());
         builder.setDisplayName(accountInfo.getDisplayName());
-        builder.setVerified(accountInfo.verified);
-        builder.setVersion(accountInfo.version);
+        builder.setVerified(accountInfo.isVerified());
+        builder.setVersion(accountInfo.getVersion());
         // Email is copied only when present; a new Builder already holds null, so skipping the
         // setter on null gives the same result.
-        String email = accountInfo.email;
+        String email = accountInfo.getEmail();
         if (email != null) {
             builder.setEmail(email);
         }
         return builder;
+    }
+
+    /**
+     * Returns the account's email address, or null when none was given.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     public String getDisplayName() {
@@ -105,10 +116,10 @@
         // written with the old ids.
         ParcelWriter.writeString(parcel, 1, getAccountName(), false);
         ParcelWriter.writeString(parcel, 2, getDisplayName(), false);
-        ParcelWriter.writeString(parcel, 3, this.email, false);
+        ParcelWriter.writeString(parcel, 3, getEmail(), false);
         ParcelWriter.writeString(parcel, 4, getPhotoUrl(), false);
         ParcelWriter.writeBoolean(parcel, 5, isVerified());
-        ParcelWriter.writeInt(parcel, 6, this.version);
+        ParcelWriter.writeInt(parcel, 6, getVersion());
         ParcelWriter.finishHeader(parcel, start);
     }
 
